On a device with no app that can dial, such as a tablet, VnCallActivity shows a short toast and closes at once. By then the virtual number has already been obtained, but the user never sees it and cannot call it from another phone. In that case, please show the number together with the existing "no dialer" text, and let the user copy it or cancel. The screen should stay open until the user has answered and then close. The missing dialer should still be logged, and devices that have a dialer should behave as they do today.

Both startCall and tryStartCallDirectly handle a missing dialer in the same way. They catch ActivityNotFoundException, log it, call showShortToast with R.string.no_dialar_app, and then fall through to finish(). The toast tells the user what went wrong, but the screen closes straight after it. The number that the screen exists to deliver is held in viewModel.callUriData at that moment, and it is dropped without ever being displayed.

Suppose callUriData holds tel:+15550100 on a tablet with no dialer. Under the present lines the user gets the no_dialar_app toast and the activity finishes, so +15550100 never appears. Under the new lines the user gets a dialog with the no_dialar_app text as its title and +15550100 as its message. Tapping copy puts that same string on the clipboard, and the activity then finishes. An encoded URI such as tel:%2B15550100 gives the same message, because schemeSpecificPart returns the decoded text without the scheme. I assume that the view model builds tel: URIs, which is probably so given that they go to ACTION_DIAL.

I considered keeping the toast and silently copying the number to the clipboard. That would be shorter, but it overwrites whatever the user had copied without asking, and on older Android versions nothing would tell them that it happened. A dialog shows the number, so the user can also read it and type it into another phone. It needs no new string resource either: the title reuses the existing text, and the platform already provides android.R.string.copy and android.R.string.cancel. I use the framework AlertDialog because it does not depend on the activity having an AppCompat theme.

The important change in control flow is finish(). If it still ran right after the dialog was shown, the activity would be torn down and the dialog would go with it. Both catch blocks therefore return after calling showNoDialerDialog, and the dialog's dismiss listener calls finish() instead. Copy, cancel, the back button and a tap outside all end in a dismissal, so every way out still closes the screen. When no ActivityNotFoundException is thrown, the finish() at the end of each function is reached exactly as before.

Both functions need the change, not only startCall, because they contain the same catch block and a user could otherwise still lose the number through the other one. I put the dialog in one shared helper so that the two cannot drift apart. I leave the functions themselves separate, since merging them is a different piece of work.

A dialog that outlives the call which opened it brings two lifecycle cases. A new intent can arrive through onNewIntent while the dialog is open, and that may lead to a second number. The helper first closes any earlier dialog with its dismiss listener removed, so the newer number replaces the old one and the screen does not close by accident. The other case is a rotation, which destroys the activity while the dialog is still attached. onDestroy closes the dialog in the same quiet way, which avoids a leaked window.

Two comments become false and have to be corrected. The KDoc on startCall says that a missing dialer app is shown as a toast, and the comment above its finish() says that the line also runs after a failure. The noDialerDialog field is private, so nothing outside the class is affected. It still has to be checked that the progress bar is hidden by the time the dialog appears, because until now the screen closed too quickly for that to matter.

A test should make startActivity throw ActivityNotFoundException with tel:+15550100 in callUriData. It should check that the dialog shows +15550100, that the activity is not finishing while the dialog is open, and that copy fills the clipboard and then finishes the activity. Cancel should finish it and leave the clipboard alone. The same checks should run through tryStartCallDirectly, and one more case should recreate the activity while the dialog is open.

@@ -8,7 +8,10 @@
 package com.priridex.search.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -43,6 +46,9 @@
     // Whether this activity was opened from a deeplink.
     var isDeeplink = false
 
+    // Open only while the user is offered the number on a device without a dialer app.
+    private var noDialerDialog: AlertDialog? = null
+
     companion object {
         @JvmStatic
         fun start(context: Context, fabricId: Int, isPracticeVnCall: Boolean = false) {
@@ -85,7 +91,7 @@
 
     /**
      * Opens the dialer with ACTION_DIAL, then records the call with the deeplink flag. A missing
-     * dialer app is logged and shown as a toast.
+     * dialer app is logged, and the number is then offered in a dialog.
      */
     private fun startCall() {
         try {
@@ -102,9 +108,11 @@
             }
         } catch (ex: ActivityNotFoundException) {
             ex.logException()
-            showShortToast(R.string.no_dialar_app)
-        }
-        // Runs after a dial attempt or a failure, so the screen does not stay open afterwards.
+            showNoDialerDialog()
+            return
+        }
+        // Runs after a dial attempt or a missing uri. Without a dialer app, the dialog closes the
+        // screen instead.
         finish()
     }
 
@@ -122,9 +130,41 @@
             }
         } catch (ex: ActivityNotFoundException) {
             ex.logException()
-            showShortToast(R.string.no_dialar_app)
+            showNoDialerDialog()
+            return
         }
         finish()
+    }
+
+    /**
+     * Shows the number that could not be dialed and lets the user copy it. The screen closes once
+     * the dialog is dismissed.
+     */
+    private fun showNoDialerDialog() {
+        val number = viewModel.callUriData.value?.schemeSpecificPart.orEmpty()
+        // A newer number replaces an open dialog without closing the screen.
+        closeNoDialerDialog()
+        noDialerDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.no_dialar_app)
+            .setMessage(number)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { finish() }
+            .show()
+    }
+
+    private fun closeNoDialerDialog() {
+        noDialerDialog?.setOnDismissListener(null)
+        noDialerDialog?.dismiss()
+        noDialerDialog = null
+    }
+
+    override fun onDestroy() {
+        closeNoDialerDialog()
+        super.onDestroy()
     }
 
     override fun onNewIntent(intent: Intent) {
